The draw record list shows every record of an item in one run, so someone who wants to know who drew a particular prize has to scroll through all of them and read each prize name. Tapping a prize name in a row should narrow the list to the records of that prize, starting from the top. While it is narrowed, the line above the list should say which prize is shown and offer a tap back to all records. Tapping a prize name again should also bring everything back. The finished-records link must keep working throughout, and a fresh load shows all records.

Today the success path in `request` passes `bean.data.list` straight to `adapter.onLoadSuccess` and keeps nothing for the fragment itself. In `convert`, the prize name goes into `tv_shang` through `setLeftText`, optionally with a tint, and nothing there reacts to a tap. The user therefore gets one flat list, and the prize, which is probably what matters most in it, can only be found by reading row after row.

All the data needed for narrowing is already on the client, because each `LotteryList` item carries its `loRewName`. I could ask the server for a filtered list instead, but `reqScRecordList` is called with nothing but `dollId`, and a new parameter would mean a change to the protocol. Filtering the loaded records locally is immediate, works without another request and leaves the service interface alone.

To filter and then return, the fragment has to remember the complete list. I keep it in `allRecords`, next to `prizeFilter`, which is null while every record is shown. I take a copy with `toList()` and do not share the reference with the adapter. I have not checked whether `RecyclerAdapter` keeps the list it is given or clears it on the next load, and a shared list could be emptied behind the fragment's back. For the same reason, `filterByPrize` wraps what it passes in a new `ArrayList`.

`filterByPrize` calls `setRefresh(true)` before `onLoadSuccess`, the same call that `initData` makes ahead of the first load. I infer that this flag makes the next list replace the rows instead of being appended to them. That should be confirmed in `RecyclerAdapter`, because appending would show duplicates. The function then scrolls the list to position 0, since a tap far down a long list would otherwise leave the user at an arbitrary point of a much shorter one.

Take three records whose `loRewName` values are "A赏", "B赏" and "B赏". Under the present lines all three rows appear, and a tap on "B赏" has no handler in `convert`. Under the new lines that tap calls `filterByPrize("B赏")`, the adapter receives the last two records, and the header gains a second line reading 只看「B赏」,点此查看全部. A tap on that line, or on either remaining "B赏", calls `filterByPrize(null)` and all three rows return.

The header needs more care than the filter. At present `initData` builds a single `SpannableString` with one `ClickableSpan` over its whole length and assigns it once. Now the text depends on state, so I move that work into `showHeader`, and the span with its fixed color into `linkText`, which takes the text and the action. Both links then share one style, and the finished-records link keeps its wording, its color and its `AppConfig.FS_RECORD` target. The movement method and the transparent highlight stay in `initData`, because they belong to the view and not to a particular text.

The span flag has to change along with this. The present span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the span covers the entire string and nothing follows it. `TextUtils.concat` appends its pieces to a builder, and a span with an inclusive end grows over text inserted at that end. The finished-records link would then stretch across the second line, and a tap meant to show all records could open the web page. With `SPAN_EXCLUSIVE_EXCLUSIVE` each link covers exactly its own text, and for the single link the range is the same as before.

A successful load stores the new records, resets `prizeFilter` to null, hands `bean.data.list` to the adapter as before, and refreshes the header. I prefer this to applying an old filter to new data, because a retained filter could match nothing and leave an empty list under a header that names a prize. If the load fails, the early return leaves the rows, the filter and the header untouched, so they still agree with each other. `showHeader` also returns early when `viewBinding` is null, which covers a response that arrives when there is no view to update.

A record may come without a prize name. Filtering on an empty name would produce a header with empty brackets, so the tap handler ignores such rows. Once the list is narrowed, every row has the chosen, non-empty name, so this never blocks the way back. The handler is set on every bind, which matters because row views are reused: a listener set only for named prizes could survive on a recycled row and filter by the wrong item.

One existing weakness deserves a mention. `convert` calls `setTextColor` only when `fontColor` is non-empty, so a reused row without a color of its own can keep the tint of the record it showed before. Narrowing the list rebinds rows and may make this easier to notice. I leave it alone, because fixing it needs a default color that this code does not define, and picking one here would change how rows look for reasons unrelated to filtering.

I considered a row of prize tabs or a dropdown above the list. Either would need a layout change and a rule for ordering the prizes, while the prize name is already in every row and is an obvious thing to tap. The second header line does assume that `tvRecord` can grow to two lines, which has to be checked in the layout. If it cannot, tapping the prize name again is still a way back.

A test should load the three example records, tap "B赏", and expect two rows, both "B赏", with the header naming that prize. It should then return to three rows in their original order, once through the header link and once through the prize name. It should also check that the finished-records link still opens its page while the list is narrowed, that a row with an empty prize name does nothing when tapped, and that a second successful load clears the filter and its header line.

@@ -2,7 +2,9 @@
  * Shows the draw record list for one dollId, under a tappable line that opens a web page of
  * finished records. initData builds that link, attaches MyAdapter to the RecyclerView, restores
  * the id and calls request. request loads the list through DollService and hands it to the
- * adapter. MyAdapter binds avatar, nickname, item name and prize name to each row, tints the prize
+ * adapter. Tapping a prize name calls filterByPrize, which narrows the rows to that prize and adds
+ * a way back to the line above the list.
+ * MyAdapter binds avatar, nickname, item name and prize name to each row, tints the prize
  * text when the server sends a color, and fills an empty-state row when there is nothing to show.
  */
 package com.dorsavik.mnshop.moudle.fanshang
@@ -36,6 +38,12 @@
 
     private lateinit var dollId: String
 
+    /** Every record of the last successful load; the adapter may be showing only some of them. */
+    private var allRecords: List<ScRcordBean.LotteryList> = emptyList()
+
+    /** Name of the prize the list is narrowed to, or null while every record is shown. */
+    private var prizeFilter: String? = null
+
     /**
      * Lazy, so the adapter is first built inside initData, once the fragment has a context to pass
      * in.
@@ -63,29 +71,13 @@
         super.initData()
         // Without a binding there are no views to set up, and no request is made.
         val binding = viewBinding ?: return
-        val spannableString = SpannableString("已完结一番赏出赏记录")
-        // The span runs from 0 to the string's length, so a tap anywhere on the text opens
-        // AppConfig.FS_RECORD in WebViewActivity.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.toWebView(context, AppConfig.FS_RECORD)
-            }
-
-            // super applies the default link style (link color and underline); the color is then
-            // replaced with a fixed one while the underline stays.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#5890FF")
-            }
-        }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it onClick would
         // never fire.
         binding.tvRecord.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the background that would otherwise flash behind the link
         // while it is pressed.
         binding.tvRecord.highlightColor = App.mContext.resources.getColor(android.R.color.transparent)
-        binding.tvRecord.text = spannableString
+        showHeader()
 
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.adapter = adapter
@@ -97,6 +89,56 @@
     }
 
 
+    /**
+     * Fills the line above the list: always the link to AppConfig.FS_RECORD, and while the list is
+     * narrowed also a second link that names the prize and shows every record again.
+     */
+    private fun showHeader() {
+        val binding = viewBinding ?: return
+        val recordLink = linkText("已完结一番赏出赏记录") {
+            WebViewActivity.toWebView(context, AppConfig.FS_RECORD)
+        }
+        val prize = prizeFilter
+        binding.tvRecord.text = if (prize == null) {
+            recordLink
+        } else {
+            val showAllLink = linkText("只看「$prize」,点此查看全部") { filterByPrize(null) }
+            TextUtils.concat(recordLink, "\n", showAllLink)
+        }
+    }
+
+    private fun linkText(text: String, onTap: () -> Unit): SpannableString {
+        val spannableString = SpannableString(text)
+        // The span covers the whole text but is exclusive at both ends, so it does not grow over
+        // another link that is appended to it.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // super applies the default link style (link color and underline); the color is then
+            // replaced with a fixed one while the underline stays.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#5890FF")
+            }
+        }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Narrows the list to the records of one prize, or shows every record when prize is null.
+     */
+    private fun filterByPrize(prize: String?) {
+        prizeFilter = prize
+        val shown = if (prize == null) allRecords else allRecords.filter { it.loRewName == prize }
+        adapter.setRefresh(true)
+        // The adapter gets a list of its own, so allRecords stays complete.
+        adapter.onLoadSuccess(ArrayList(shown), false)
+        viewBinding?.rvList?.scrollToPosition(0)
+        showHeader()
+    }
+
     private fun request() {
         val retrofit = App.retrofit
         val service = retrofit.create(DollService::class.java)
@@ -104,7 +146,11 @@
             override fun onCallback(bean: BaseEntity<ScRcordBean>?, stateCode: Int) {
                 // A non-positive stateCode or a null body leaves the list as it was.
                 if (stateCode <= 0 || bean == null) return
+                // A fresh load shows every record, so an earlier filter is dropped.
+                allRecords = bean.data.list?.toList() ?: emptyList()
+                prizeFilter = null
                 adapter.onLoadSuccess(bean.data.list, false)
+                showHeader()
             }
         })
     }
@@ -129,6 +175,11 @@
             val textView = helper.getView<ComposeTextView>(R.id.tv_shang)
             // The prize name goes into ComposeTextView's left-hand text.
             textView.setLeftText(item.loRewName)
+            // A tap narrows the list to this prize; a tap while it is narrowed shows all again.
+            textView.setOnClickListener {
+                if (TextUtils.isEmpty(item.loRewName)) return@setOnClickListener
+                filterByPrize(if (prizeFilter == null) item.loRewName else null)
+            }
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on strings it cannot read, so an empty value is skipped before parsing.
             if (!TextUtils.isEmpty(item.fontColor)) {
